A single CommunicationException while committing an application stop loses the run-state message for that site. Let whoever sets up the activity choose how many times delivery is attempted, refusing limits below one. Without a choice, it should still try exactly once.

onCommit converts the action record into an ApplicationRunStateMessage and calls appStopSender.send once. If that call throws CommunicationException, the exception goes straight to the caller, so one brief connection fault is enough to fail the stop for that site. Nothing in the activity lets an integrator ask for another try, although the message is already built and the site connection is at hand.

I want an attempt limit on the activity, with a starting value of 1 and a setter, setMaxSendAttempts. The constructor stays as it is because ApplicationStopTaskFactory creates the activity through it, and that code should keep working and keep its single attempt. Wrapping the ISender in a retrying one would also work, but the choice belongs to this step: repeating a stop is probably harmless, since the message carries a run state, whereas a general sender cannot assume that of every message. Whether the receiving side really tolerates a duplicate, for instance when the first send arrived but its reply was lost, still has to be checked before anyone raises the limit.

Conversion stays outside the loop, so a record is converted once and an ActionRecordToSiteMessageException still leaves before anything is sent. Only CommunicationException leads to another try; any other exception leaves at once. When the limit is used up, the exception from the last attempt is rethrown as it is, and earlier ones are dropped. There is no pause between attempts, so a high limit against a slow, dead site can hold the caller for longer. A limit below 1 would make no sense, so the setter rejects it with IllegalArgumentException.

Take a sender that fails once and then succeeds. Today onCommit calls send once and throws. With a limit of 3 it calls send twice and returns normally; with the default of 1 it still calls once and throws. A test should pin down both cases, plus a sender that always fails with a limit of 3: three sends, one conversion, and the third exception reaching the caller. Setting 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the site-facing step of an application stop task. The base class receives the record
  * managers, properties, converter and retrievers, while this class keeps only the run-state
- * sender. When an action record is committed, onCommit turns it into a run-state message through
+ * sender and its attempt limit. When an action record is committed, onCommit turns it into a
+ * run-state message through
  * the converter held by the base class and sends that message over the given site connection.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.stop.task;
@@ -32,6 +33,9 @@
 	 */
 	private ISender<ApplicationRunStateMessage> appStopSender;
 
+	/** How many times onCommit tries to send a message before it gives up. */
+	private int maxSendAttempts = 1;
+
 	public ApplicationStopTaskActivity(
 			ITaskRecordManager<ApplicationStopTaskRecord> taskRecordMgr_p,
 			ITaskActionRecordManager<ApplicationStopActionRecord> taskActionRecordMgr_p,
@@ -54,10 +58,27 @@
 			throws ActionRecordToSiteMessageException,
 			CommunicationException {
 		// If conversion fails, ActionRecordToSiteMessageException is thrown before anything is
-		// sent. A CommunicationException raised by send reaches the caller unchanged.
+		// sent. The CommunicationException of the last allowed attempt reaches the caller unchanged.
 		final ApplicationRunStateMessage message = actionRecordToSiteMessage
 				.createMessage(actionRecord_p);
-		appStopSender.send(siteConnection_p, message);
+		for (int attempt = 1;; attempt++) {
+			try {
+				appStopSender.send(siteConnection_p, message);
+				return;
+			} catch (CommunicationException e) {
+				if (attempt >= maxSendAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Sets how many times a message is tried, at least 1; call it before the task runs. */
+	public void setMaxSendAttempts(int maxSendAttempts_p) {
+		if (maxSendAttempts_p < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		}
+		this.maxSendAttempts = maxSendAttempts_p;
 	}
 
 }
